The over-speed list always shows report times on a 12-hour clock with an AM/PM marker, in both the time and date texts. Screens for users who read a 24-hour clock should be able to opt into it. The current 12-hour display stays the default.

Today `onBindViewHolder` formats `getReportOn()` twice with fixed patterns. The time text uses "hh:mm a" and the date text uses "dd MMM yy hh:mm a". A report at a quarter to four in the afternoon therefore always reads "03:45 PM", and its date line ends the same way. No caller can change this. The adapter already exposes plain public fields such as `itemClickListener`, which callers assign after construction. So the natural way to offer a choice is another public field with the same kind of lifecycle.

I am adding a public boolean `use24HourClock` that defaults to false. When it is set, the time part of both patterns switches to "HH:mm". I build the date pattern by joining "dd MMM yy " with the chosen time pattern, so the two texts cannot drift apart. With the flag off, that join yields exactly "dd MMM yy hh:mm a", which is today's string.

I considered reading the device setting through `DateFormat.is24HourFormat(context)` instead. That would silently change what every existing screen shows. An explicit opt-in keeps both current callers unchanged: they construct the adapter and set only `itemClickListener`. A caller that wants to follow the device setting can still assign the flag from it.

The flag is read at bind time. If it changes after rows are shown, those rows keep their old text until the caller notifies the adapter, and the field's comment says so. The comment above the time and date lines named only "hh:mm a", so it must be rewritten to describe both patterns.

A test should bind the same report twice. With the flag off, the result should be "03:45 PM" and "… 03:45 PM". With the flag on, it should be "15:45" and "… 15:45", with no AM/PM marker in either text. Nothing else in the row depends on the flag, including the speed texts, the location fallback and the span text.

@@ -37,6 +37,12 @@
      * Optional; while it is null, taps on the location text do nothing.
      */
     public ItemClickCallback itemClickListener;
+    /**
+     * When true, the time and date texts use a 24-hour clock ("HH:mm", for example "15:45")
+     * instead of the default 12-hour clock with an AM/PM marker. It is read while binding, so
+     * set it before the list is shown or call notifyDataSetChanged after changing it.
+     */
+    public boolean use24HourClock;
 
     //Create the constructor and initialize
     public OverSpeedAdapter(Context context, List<OverSpeedReport> reports)
@@ -74,10 +80,13 @@
         // becomes "60 " followed by that string.
         overSpeedViewHolder.speedLimit.setText(String.valueOf(overSpeedReport.getSpeedLimit()).concat(DateUtils.newBuilder(" ").append(context.getString(R.string.kmph)).toString()));
         overSpeedViewHolder.actualSpeed.setText(String.valueOf(overSpeedReport.getActualSpeed()).concat(DateUtils.newBuilder(" ").append(context.getString(R.string.kmph)).toString()));
-        // Both time and date come from the same reportOn value: the first uses only "hh:mm a" (for
-        // example "03:45 PM"), and the second adds day, month and year.
-        overSpeedViewHolder.time.setText(FleetDisplayUtils.formatDateWithPattern(overSpeedReport.getReportOn(),"hh:mm a"));
-        overSpeedViewHolder.date.setText(FleetDisplayUtils.formatDateWithPattern(overSpeedReport.getReportOn(),"dd MMM yy hh:mm a"));
+        // Both time and date come from the same reportOn value: the first uses only the time of
+        // day and the second adds day, month and year in front of it. By default the clock is
+        // 12-hour ("hh:mm a", for example "03:45 PM"); with use24HourClock set it is "HH:mm"
+        // (for example "15:45").
+        String timePattern=use24HourClock?"HH:mm":"hh:mm a";
+        overSpeedViewHolder.time.setText(FleetDisplayUtils.formatDateWithPattern(overSpeedReport.getReportOn(),timePattern));
+        overSpeedViewHolder.date.setText(FleetDisplayUtils.formatDateWithPattern(overSpeedReport.getReportOn(),"dd MMM yy ".concat(timePattern)));
         // Without a location name, the row falls back to raw coordinates joined by a comma;
         // latitude 12.5 and longitude 77.25 give "12.5,77.25".
         if (!TextUtils.isEmpty(overSpeedReport.getLocationName()))
